When a viewer changes the audio or subtitle track from the player's own controls, the native view quietly updates its selected index but tells JavaScript nothing. The JavaScript side keeps showing the old track, and because React Native only re-sends changed props, it cannot later switch back to the track it still thinks is selected. JavaScript should get an `onTrackChange` event carrying the position in its tracks list and the track label whenever playback moves to a different track. Its own selections should not be echoed back.

Today notifyTrackChanged walks mTracks, finds the entry whose label equals the reported track's label, stores that position in mTrackIndex and returns. Nothing is emitted. The state, progress, brightness and volume callbacks in this class each build a WritableMap and send it through mEventEmitter.receiveEvent with this view's id. Among the callbacks that report player changes, track changes are the only one that stays on the native side.

The silent update also causes a real bug, not just a missing notification. setTrackIndex returns early when the incoming index equals mTrackIndex. Suppose JavaScript selected index 0 and the user then picks index 1 in the native controls. notifyTrackChanged sets mTrackIndex to 1, while JavaScript's prop is still 0. React Native sends a prop only when its value changes, so JavaScript cannot send 0 again to return to the first track. It first has to learn that the selection moved, and an event is the only way it can.

I considered emitting from setTrackIndex as well. That would report JavaScript's own choice back to it, which tells it nothing new. Instead I emit only from notifyTrackChanged, and only when the matched position differs from mTrackIndex. setTrackIndex stores the new index before calling mPlayer.switchTrack. So when the player later reports the track JavaScript just asked for, the position already matches and no event goes out. The same holds after a rebuild: initPlayer selects the track at mTrackIndex, so the player's report of that track matches and stays silent. The result is that only changes JavaScript did not cause are reported.

The payload holds an int "index", which is the position in the list JavaScript passed as tracks, and a string "label". The label is the only track field this class already reads, and passing it lets JavaScript check the match against its own list. The event name goes into a public constant next to the others, `onTrackChange`, in the same style as the existing names. The manager probably exports the view's direct event names from these constants. Whether the new name has to be added there before JavaScript receives it still needs checking.

Edge cases. If the reported label matches nothing in mTracks, mTrackIndex stays unchanged and no event is sent, as before. If mTracks is null, the method returns without doing anything, as it effectively does now. When several entries share a label, the first one wins, which matches the current loop. Writing mTrackIndex only when it differs gives the same final value as before, because assigning an equal value changed nothing.

Two examples, with tracks [French, English] and mTrackIndex 0. If the player reports "English", the current code sets mTrackIndex to 1 and sends nothing. The new code also sets mTrackIndex to 1 and sends onTrackChange with index 1 and label "English". Alternatively, JavaScript calls setTrackIndex(1) and the player then reports "English". In both versions mTrackIndex is already 1 when the report arrives, and no event is sent.

A short comment also changes. The comment on mTrackIndex should say that the field now triggers an event when it moves. The comment on setTrackIndex should explain why storing the index before switching suppresses the echo. The class header already says that track callbacks go back to JavaScript as events, and after this change that statement becomes true. I put the map-building into a small private helper, sendTrackChangeEvent, so that notifyTrackChanged still reads as a lookup.

A test should check three things. A report of a different label sends exactly one event, with the matching index and label, and updates mTrackIndex. A report of the label at the current index sends nothing. A label that is not in the list leaves mTrackIndex unchanged and sends nothing.

@@ -70,6 +70,7 @@
   public static final String DURATIONUPDATE_EVENT = "onDurationUpdate";
   public static final String BRIGHTNESSUPDATE_EVENT = "onBrightnessUpdate";
   public static final String VOLUMEUPDATE_EVENT = "onVolumeUpdate";
+  public static final String TRACKCHANGE_EVENT = "onTrackChange";
 
   private ThemedReactContext mContext;
   private RCTEventEmitter mEventEmitter;
@@ -103,7 +104,8 @@
   private boolean mYouboraEnabled = false;
   private boolean mFullscreenEnabled = false;
   /**
-   * -1 until set; notifyTrackChanged also rewrites it when the player reports a track.
+   * -1 until set; notifyTrackChanged also rewrites it when the player reports a track, and sends a
+   * track change event whenever that moves it to another index.
    */
   private int mTrackIndex = -1;
   private DownloadData mOfflineData = null;
@@ -244,7 +246,9 @@
   }
 
   /**
-   * Once initialized, the track is switched on the existing player instead of rebuilding it.
+   * Once initialized, the track is switched on the existing player instead of rebuilding it. The
+   * index is stored first, so the player's report of the same track sends no track change event
+   * back to JavaScript.
    */
   public void setTrackIndex(int trackIndex) {
     if (trackIndex == mTrackIndex) {
@@ -705,13 +709,30 @@
 
   @Override
   public void notifyTrackChanged(MltTrack track) {
-    if (mTracks != null) {
-      for (int i = 0; i < mTracks.size(); i++) {
-        if (track.getLabel().equals(mTracks.get(i).getLabel())) {
+    if (mTracks == null) {
+      return;
+    }
+
+    for (int i = 0; i < mTracks.size(); i++) {
+      if (track.getLabel().equals(mTracks.get(i).getLabel())) {
+        // Only a move to another index is reported, so JavaScript hears about tracks picked from
+        // the player's own controls but not the echo of its own selection.
+        if (i != mTrackIndex) {
           mTrackIndex = i;
-          return;
+          sendTrackChangeEvent(i, track.getLabel());
         }
-      }
-    }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells JavaScript which entry of its tracks list is now playing, by index and label.
+   */
+  private void sendTrackChangeEvent(int index, String label) {
+    WritableMap event = Arguments.createMap();
+    event.putInt("index", index);
+    event.putString("label", label);
+    mEventEmitter.receiveEvent(getId(), TRACKCHANGE_EVENT, event);
   }
 }
